Two Boo and boots checks can pass without testing what they claim. The biome spawn check passes silently if no biomes are registered. The jump-boost check calls the armour tick only once, so boots that apply the effect just the first time would go unnoticed. Both should fail in those cases.

In the biome test, the spawn assertions sit inside a for-each over Biome.field_185377_q, and nothing runs after the loop. If that collection is empty, the loop body never executes and the test passes without checking a single spawn entry. That could happen, for example, if the Boo's spawn setup ran before the stub filled its biome list. The comment already says the stub limits the registry to plains, desert and hell. So the cheapest exact pin is to count the iterations and assert the count is 3 after the loop. An assertFalse on emptiness would be weaker, because a registry that lost one biome would still pass.

The test named bothBootsGiveJumpBoostEachArmourTick calls onArmorTick once per pair and reads the stored effect. A boots implementation that only adds jump boost on the first tick, or that skips the call while an effect is already present, would pass that test. Ticking twice on the same player is not enough on its own, because the first tick's effect would still be in player.effects and would satisfy the read. So before each of two ticks I clear player.effects. Each read can then only see an effect that this tick put there. I keep a fresh world and player per pair, so the existing comment about Mario not satisfying the Luigi check stays true. I also add assertNotNull on the effect. A missing effect on the second tick then reports as a failed assertion instead of a NullPointerException on effect.duration. The duration 5 and amplifier 4 expectations are unchanged.

Here is what the two checks now give. If the biome registry is empty, the old test passes and the new one fails with expected 3 but was 0. If boots applied jump boost only on their first call, the old test passes, while the new one clears the map, ticks again, gets null from effects.get(MobEffects.field_76430_j) and fails on assertNotNull. Correct boots give an effect with duration 5 and amplifier 4 on both ticks and pass.

Neither change loosens a check. Every existing assertion still runs with the same expected values, and only the calls and checks around them grow.

@@ -109,10 +109,16 @@
 			// the Luigi check.
 			World world = new World();
 			EntityPlayer player = new EntityPlayer(world);
-			boots.onArmorTick(world, player, new ItemStack());
-			PotionEffect effect = player.effects.get(MobEffects.field_76430_j);
-			// The effect stored under field_76430_j must have duration 5 and amplifier 4.
-			assertEquals(Arrays.asList(5, 4), Arrays.asList(effect.duration, effect.amplifier));
+			// Two ticks, each after clearing the player's effects, show that the boots apply the
+			// effect on every tick and not only the first.
+			for (int tick = 0; tick < 2; tick++) {
+				player.effects.clear();
+				boots.onArmorTick(world, player, new ItemStack());
+				PotionEffect effect = player.effects.get(MobEffects.field_76430_j);
+				assertNotNull(effect);
+				// The effect stored under field_76430_j must have duration 5 and amplifier 4.
+				assertEquals(Arrays.asList(5, 4), Arrays.asList(effect.duration, effect.amplifier));
+			}
 		}
 	}
 
@@ -143,10 +149,15 @@
 				entry.trackingRange, entry.updateFrequency, entry.sendsVelocityUpdates, entry.primaryColor, entry.secondaryColor));
 		// Walks every registered biome, which the stub limits to plains, desert and hell. The Boo
 		// must be the first MONSTER entry in each one, with weight 20 and groups of 1 to 3.
+		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
 			Biome.SpawnListEntry spawn = biome.spawnLists.get(EnumCreatureType.MONSTER).get(0);
 			assertEquals(Arrays.asList(EntityCustom.class, 20, 1, 3), Arrays.asList(spawn.entityClass, spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount));
-		}
+			biomes++;
+		}
+		// An empty registry would let the loop check nothing, so all three stub biomes must have
+		// been walked.
+		assertEquals(3, biomes);
 	}
 
 	@Test
